Starting a locally installed package depends too heavily on one stored row. Only the first row for an id and type is considered, so if its files are gone, the package counts as missing even when another stored version is intact on disk. A chosen row with an unreadable update strategy, or an absent or underscore-only version id, makes the lookup throw.

The lookup should keep preferring the first row, otherwise use the highest other version whose files exist. Such damaged values should not stop conversion. Readable values and the null result for no usable version must stay unchanged.

The local lookup answers a simple question: is there a stored version of this package that can be started from disk? Today it answers a narrower one. It takes versionEntities.get(0), checks that row's folder through PkgStateManager.isPkgFileExist, and returns null if the check fails. The comment beside it says outright that any further rows for the same id and type are ignored, so more than one row is an expected situation, not a theoretical one.

That means a stale first row hides good ones. Suppose the list holds version 7, whose folder no longer has its manifest, followed by version 5, whose folder is complete. The present lines check 7, log that no local pkgRes was found and return null. Version 5 is never looked at, although it is in the list and on disk. The launch path asks for the local package, so for it the package is simply not installed.

The second half of the problem sits in the conversion of the row that was picked. The stored update strategy is parsed as an int, and on failure as a double, but the double parse runs inside the catch block with nothing around it. A value like "weekly" fails the first parse, fails the second, and the NumberFormatException leaves the method. One unreadable column then costs the caller the whole package description, including fields that were perfectly good.

The version id has the same character. It is split on the underscore and element zero is taken. For "12345_review" that gives "12345", which is right. For an id consisting only of the underscore, split drops the trailing empty strings and returns an empty array, so the index access throws. A row with no version id at all fails even earlier, on the call to split. I treat these as one defect: a single bad row, or a single bad value in it, decides the outcome of the entire lookup.

For the row choice I keep the first row in front. If its files exist it is returned at once, exactly as now, so nobody with a healthy first row sees a different version start. I don't know what order the query promises, and sorting everything by version code could quietly change which version runs for healthy installations. That is a different decision from repairing the lookup, and I don't want to take it here.

Only when the first row's files are gone do the remaining rows count. Among those I want the highest version code that still has its files, rather than the next one in the list. There is no current behaviour to preserve in that situation, since today's answer is null, and the newest intact version is the most sensible thing to start. Taking merely the next intact row would tie the result to an ordering I have no grounds to rely on.

With the rows 7, 5 and 6, where only 7 has lost its files, the new search rejects 7, accepts 5, then sees that 6 is higher, checks its folder and settles on 6. With 7, 6 and 5 it accepts 6 and skips 5 without touching the disk, because a version no higher than the current choice cannot win. If none of the folders holds a manifest, the search yields null, and the same log text and null result follow as before.

There is a visible consequence: a start that previously found nothing local may now get an older version. I think that is right for a method whose job is to report what is installed. The version code in the returned object comes from the chosen row, so the launch path, which records the last start time by that code, refers to the version that was really selected. How soon a newer version is fetched afterwards is up to the update logic, probably as for any installed version that has fallen behind.

For the update strategy I keep both existing parses and their order, so "3" still goes through the int call and "1.5" through the double call. A value that is neither number is logged and not set, which leaves the field as a new PkgInfo has it. That is already what happens for an empty column, because the present condition skips the setter then. Inventing a number for an unreadable value would be worse, since it would look like a real strategy to whoever reads it.

For the version id I cut at the first underscore by position instead of splitting. The two agree wherever the split works: "12345_review" becomes "12345", "12345" stays whole, "_review" becomes an empty string in both, and an empty string stays empty. The lone underscore now gives an empty string instead of an exception. A missing id leaves the field unset, in line with how an unreadable strategy is handled.

One alternative is to wrap the conversion in a broad catch and move on to the next row whenever anything goes wrong. I reject it because the row's files are fine in these cases; discarding an installed version over a descriptive column would swap one unnecessary miss for another. It would also swallow programming errors along with bad data. Handling the two fragile values where they are read keeps the row usable and leaves other failures visible.

I also don't remove stale rows during the search. A row without files may belong to an install or uninstall in progress, and a read that deletes records would surprise its callers. Cleaning up, if wanted, belongs with the code that owns those operations. The stored data therefore stays as it is, and the public method signatures do not move; the new pieces are private helpers.

Tests should pin the selection first: an intact first row wins even if a later one has a higher code; a first row without files gives way to the highest intact one regardless of list order; a list with no intact folder gives null. It is also worth asserting that the returned version code is that of the selected row, since the folder is found by it.

For conversion, "3", "1.5" and an empty strategy should behave as today, while "weekly" should return a PkgInfo with its other fields filled and the strategy equal to that of a new object. The id cases are "12345_review", "12345", a lone underscore and a missing id. If some other code calls the conversion directly and counts on the NumberFormatException, it would notice the difference; that seems unlikely, but it still has to be checked. Finally, the comments that describe the single-row rule and the escaping exception have to be brought in line, including the overview at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Builds and classifies package metadata (PkgInfo) from several sources: the online adapter, a
  * locally generated mock, or rows stored in the version database. loadPkgInfo picks online or mock
- * delivery. getLocalPkgInfo combines getStartType, a database query and a manifest check on disk,
- * then maps the stored row with convertToPkgInfo. getPkgType and getStartType both turn inputs
+ * delivery. getLocalPkgInfo combines getStartType, a database query and a manifest check on disk
+ * to choose one stored row, then maps it with convertToPkgInfo. getPkgType and getStartType both turn inputs
  * into one of the PkgManager type strings (debug, experience, review, release), and those strings
  * key both database rows and storage folders.
  */
@@ -154,6 +154,8 @@
 
     /**
      * Get Local pkgInfo.
+     * The first stored version is preferred. If its files are gone, the highest other stored
+     * version that still has its files is used.
      *
      * @param startOptions startOptions
      * @return PkgInfo
@@ -173,17 +175,49 @@
             PkgLogger.logInfo(TAG, "No local version found for appId: " + pkgId);
             return null;
         }
-        // Only the first row returned by the query is used; any further rows for the same id and
-        // type are ignored.
-        VersionEntity versionEntity = versionEntities.get(0);
-        // A database row alone is not enough: the version folder must still contain manifest.json,
-        // otherwise the package is treated as absent.
-        if (!PkgStateManager.isPkgFileExist(AscfFramework.getContext(),
-                pkgId, versionEntity.versionCode, pkgType)) {
+        VersionEntity versionEntity = findUsableVersion(versionEntities, pkgId, pkgType);
+        if (versionEntity == null) {
             PkgLogger.logInfo(TAG, "No local pkgRes found for appId: " + pkgId);
             return null;
         }
         return convertToPkgInfo(versionEntity, pkgId);
+    }
+
+    /**
+     * Find the stored version that can be started from disk.
+     *
+     * @param versionEntities stored rows of one package id and type, not empty
+     * @param pkgId package id
+     * @param pkgType package type
+     * @return the chosen row, or null if no row has its files
+     */
+    private static VersionEntity findUsableVersion(List<VersionEntity> versionEntities,
+                                                   String pkgId, String pkgType) {
+        // The first row returned by the query wins whenever its files exist, even if a later row
+        // has a higher version code.
+        VersionEntity firstEntity = versionEntities.get(0);
+        if (hasPkgFile(firstEntity, pkgId, pkgType)) {
+            return firstEntity;
+        }
+        VersionEntity usableEntity = null;
+        for (int i = 1; i < versionEntities.size(); i++) {
+            VersionEntity candidate = versionEntities.get(i);
+            // A version no higher than the current choice cannot win, so its folder is not checked.
+            if (usableEntity != null && candidate.versionCode <= usableEntity.versionCode) {
+                continue;
+            }
+            if (hasPkgFile(candidate, pkgId, pkgType)) {
+                usableEntity = candidate;
+            }
+        }
+        return usableEntity;
+    }
+
+    private static boolean hasPkgFile(VersionEntity versionEntity, String pkgId, String pkgType) {
+        // A database row alone is not enough: the version folder must still contain manifest.json,
+        // otherwise the version is treated as absent.
+        return PkgStateManager.isPkgFileExist(AscfFramework.getContext(),
+                pkgId, versionEntity.versionCode, pkgType);
     }
 
     /*
@@ -219,9 +253,10 @@
                 "com.atomicservice." + pkgId);
         pkgInfo.setVersionCode(versionEntity.versionCode);
         pkgInfo.setVersionName(versionEntity.versionName);
-        // Keeps only the part before the first underscore. For example, "12345_review" becomes
-        // "12345", and an id without an underscore is kept whole.
-        pkgInfo.setVersionId(versionEntity.versionId.split(PkgManager.UNDERSCORE)[0]);
+        // A row without a version id leaves the field as a new PkgInfo has it.
+        if (versionEntity.versionId != null) {
+            pkgInfo.setVersionId(getBaseVersionId(versionEntity.versionId));
+        }
         pkgInfo.setStatus(versionEntity.versionStatus);
         pkgInfo.setAppName(versionEntity.name);
         pkgInfo.setIcon(versionEntity.icon);
@@ -264,21 +299,35 @@
         pkgInfo.setProtocolVersion(versionEntity.protocolVersion);
         pkgInfo.setReviewStatus(versionEntity.reviewStatus);
         pkgInfo.setMinPlatformVersion(versionEntity.minPlatformVersion);
-        // The stored strategy is parsed as an int first, then as a double. For example, "3" sets 3
-        // and "1.5" sets 1.5. A value that is neither throws NumberFormatException from
-        // parseDouble out of this method.
         if (!TextUtils.isEmpty(versionEntity.updateStrategy)) {
-            try {
-                pkgInfo.setUpdateStrategy(Integer.parseInt(versionEntity.updateStrategy));
-            } catch (NumberFormatException e) {
-                pkgInfo.setUpdateStrategy(Double.parseDouble(versionEntity.updateStrategy));
-            }
+            fillUpdateStrategy(pkgInfo, versionEntity.updateStrategy);
         }
         pkgInfo.setAllianceAppId(versionEntity.allianceAppId);
         pkgInfo.setReleaseMethod(versionEntity.releaseMethod);
         pkgInfo.setCurrentVersionCode(versionEntity.versionCode);
         pkgInfo.setProfilePageUrl(versionEntity.profilePageUrl);
         return pkgInfo;
+    }
+
+    private static String getBaseVersionId(String versionId) {
+        // Keeps only the part before the first underscore. For example, "12345_review" becomes
+        // "12345", an id without an underscore is kept whole, and "_" becomes an empty string.
+        int index = versionId.indexOf(PkgManager.UNDERSCORE);
+        return index < 0 ? versionId : versionId.substring(0, index);
+    }
+
+    private static void fillUpdateStrategy(PkgInfo pkgInfo, String updateStrategy) {
+        // The stored strategy is parsed as an int first, then as a double. For example, "3" sets 3
+        // and "1.5" sets 1.5. A value that is neither is logged and not set, like an empty one.
+        try {
+            pkgInfo.setUpdateStrategy(Integer.parseInt(updateStrategy));
+        } catch (NumberFormatException notInt) {
+            try {
+                pkgInfo.setUpdateStrategy(Double.parseDouble(updateStrategy));
+            } catch (NumberFormatException notNumber) {
+                PkgLogger.logError(TAG, "invalid updateStrategy: " + updateStrategy);
+            }
+        }
     }
 
     /**
